When one page of the fitness list holds more than one personal entry node (type 4), only the first is turned into rows, one per entry detail. Any later one on that page reaches the list as the raw node, so its individual entries never get rows of their own.

Every personal entry node on a page should be expanded the same way, with nodes and details kept in the order the server sends them. A personal entry node without details should yield no row wherever it stands, as already happens for the first one. Other nodes and the paging numbers must stay as they are.

The page conversion in `createRequest` does two things. It first wraps the response in a `BaseResponse` around a `ConditionBean`, with fallbacks for missing fields. It then scans the results for a node whose `nodeType` is 4 and swaps that node for one `FitnessListBean` per element of `personalEntryDetailResDTOList`. The wrapping is sound; the fault is in the scan.

The scan ends at the first match. Once the details are inserted and the node removed, `return@let` leaves the whole block, and the comment beside it admits that later type-4 nodes stay as they are. Nothing in the condition suggests that a page can carry only one such node. It checks the type alone, so a second one is the same sort of item and deserves the same treatment.

Take a page with a plain node n1, a type-4 node P with details a and b, a plain node n2, and a type-4 node Q with detail c. Under the present lines the scan reaches P at index 1, inserts b and then a there, removes P and stops. The list receives n1, a, b, n2, Q. Q still holds its detail inside it instead of showing it as a row. With the new lines the result is n1, a, b, n2, c.

The early exit hurts in a second way. Suppose the page starts with a type-4 node that has no details, followed by one with details c and d. Today the empty node is found first, nothing is inserted, it is removed, and the scan ends. The list receives only the second node, unexpanded. So an empty group can use up the single expansion that a filled group needed. Afterwards the same page gives c and d.

The tempting repair is to drop `return@let` and let the loop run on. That does not work. The loop is a `forEachIndexed` over the very list it changes, and the early exit is what keeps it from advancing after `add` and `remove`. If it went on, the iterator of an ordinary array-backed list would throw a `ConcurrentModificationException` on the next step, and the subscriber would get an error instead of a page.

Rescanning from the start until no type-4 node remains is no better. Each inserted row copies `item.nodeType`, so the rows themselves are of type 4, and they are built with nulls where the detail list probably goes. A second pass would take them for groups without details and delete them. Walking the indices backwards would avoid both traps, since insertions would only shift what has already been visited, but it keeps the reversed insertion and the index arithmetic that make this block hard to read.

I therefore build a fresh list. A private function, `expandPersonalEntries`, reads the nodes once in order. It passes a node of any other type straight through, and for a personal entry node it appends one row per detail. The input is never altered while it is read, and the rows it produces are never examined again, so their type cannot confuse it. Appending forwards also gives the original order of the details without reversing anything.

The rows must be the same as today's for the node that already works. I keep the eleven constructor arguments in their present order: the content, head image, level and type from the node, three nulls, the parent node, the detail, and a final null. For the first personal entry node on a page the outcome is identical, in content and position, to what insertion at its index gives now.

A node with a null or empty detail list needs a decision. Today the first such node is removed whether or not it has details, while later ones remain. I apply the removal to all of them, since a rule that depends on which node comes first is the very fault being mended. The consequence is that a later empty node, which now reaches the list as it is, disappears. That is a visible difference, so the task states it. In the function it needs no special branch, because a null or empty list simply appends nothing.

The call goes where the results enter the `ConditionBean`. The fallback there stays, so missing results still become an empty list, and expanding an empty list gives an empty list. Since the bean is now complete when it is constructed, the `baseResponse` variable has no further purpose and the `BaseResponse` becomes the value of the mapping itself. The comment about a mutable list for the later insertion would be false after that, and the one at the top of the file speaks of splicing, so both need rewording.

The paging numbers are left alone. `pageCount`, `pageSize`, `pageNo` and `totalCount` still come from the response with 0 as the fallback, so they count the server's nodes and not the expanded rows. A page can already hold more rows than its size when one node has several details; with several groups that merely happens more often. Whether `BaseListPresenter` compares the number of rows with the page size when it decides on further loading still has to be checked, but that question is not new.

I also give the type a name, `PERSONAL_ENTRY_NODE_TYPE`, in a private companion object. The check now stands in a function of its own, where a bare 4 would say little. Nothing public changes: `MatchFitnessTabFragment` creates a `FitnessListSource` in `createPresenter`, and the constructor keeps its three parameters. Its `FitnessListAdapter` probably already draws the expanded rows, as it receives them today for the first group, so I expect no work there.

A test should feed a page through `createRequest` with the service stubbed and check the order of the rows. The cases worth pinning are two groups separated by a plain node, two adjacent groups, an empty group before a filled one, and a page without any group, which must come out unchanged. A page with a single group of two details guards the behaviour that is right today, and a response without data should still give an empty list and zeros.

@@ -1,8 +1,8 @@
 /*
  * Pages a fitness node list for one category and sort order, with optional name, date, status and
  * region filters held between requests. createRequest converts each page into the ConditionBean
- * shape the list presenter consumes, then splices in personal entry rows. applyFilter stores new
- * filter values and triggers a reload.
+ * shape the list presenter consumes, expanding every personal entry node into one row per detail.
+ * applyFilter stores new filter values and triggers a reload.
  */
 package app.race.data
 
@@ -20,6 +20,10 @@
     private val sortType:Int,
     view: ListPage<*>,
 ) : BaseListPresenter<FitnessListBean>(view) {
+
+    private companion object {
+        const val PERSONAL_ENTRY_NODE_TYPE = 4
+    }
 
     /**
      * The filter fields start null and are sent on every page request until applyFilter changes
@@ -44,58 +48,19 @@
             )
         ).map { response ->
             val data = response.data
-            // Missing page fields fall back to 0 and missing results to an empty mutable list,
-            // which the splice below can insert into.
-            val baseResponse = BaseResponse(
+            // Missing page fields fall back to 0 and missing results to an empty list.
+            BaseResponse(
                 response.msg,
                 ConditionBean(
                     data?.pageCount ?: 0,
                     data?.pageSize ?: 0,
                     data?.pageNo ?: 0,
                     data?.totalCount ?: 0,
-                    data?.results?.toMutableList() ?: arrayListOf()
+                    expandPersonalEntries(data?.results?.toMutableList() ?: arrayListOf())
                 ),
                 response.code,
                 response.success
             )
-            // The first node of type 4 is replaced by one entry per personal entry detail
-            baseResponse.data?.results?.let { list ->
-                list.forEachIndexed { index, item ->
-                    if (item.nodeType == 4) {
-                        item.personalEntryDetailResDTOList?.let { s ->
-                            if (s.size > 0)
-                                // Each detail is inserted at the node's index in reverse order, so
-                                // they end up in their original order. For example, details [a, b]
-                                // at index 2 insert b then a, leaving a and b at 2 and 3 with the
-                                // node pushed to 4.
-                                s.reversed().forEach {
-                                    list.add(
-                                        index,
-                                        FitnessListBean(
-                                            item.contentHtml,
-                                            item.contentImgUrl,
-                                            item.headImgUrlTwo,
-                                            item.nodeLevel,
-                                            item.nodeType,
-                                            null,
-                                            null,
-                                            null,
-                                            item.parentNode,
-                                            it,
-                                            null
-                                        )
-                                    )
-                                }
-                        }
-
-                        // The node is removed whether or not it had details, and return@let stops
-                        // the scan so any later type-4 nodes stay as they are.
-                        list.remove(item)
-                        return@let
-                    }
-                }
-            }
-            baseResponse
         }
     }
 
@@ -119,4 +84,36 @@
         loadPage(true)
     }
 
+    /**
+     * Replaces every personal entry node with one row per detail, keeping the order of the nodes
+     * and of their details. A personal entry node without details yields no row.
+     */
+    private fun expandPersonalEntries(nodes: List<FitnessListBean>): MutableList<FitnessListBean> {
+        val rows = ArrayList<FitnessListBean>(nodes.size)
+        nodes.forEach { node ->
+            if (node.nodeType != PERSONAL_ENTRY_NODE_TYPE) {
+                rows.add(node)
+                return@forEach
+            }
+            node.personalEntryDetailResDTOList?.forEach { detail ->
+                rows.add(
+                    FitnessListBean(
+                        node.contentHtml,
+                        node.contentImgUrl,
+                        node.headImgUrlTwo,
+                        node.nodeLevel,
+                        node.nodeType,
+                        null,
+                        null,
+                        null,
+                        node.parentNode,
+                        detail,
+                        null
+                    )
+                )
+            }
+        }
+        return rows
+    }
+
 }
